The deviation list can contradict itself about a single record. A status that arrives as "Treated" gets the red colour and the not-processed label, yet its mediation section appears as it does for a treated case. "Correction_needed" is not recognised at all, and part of the matching depends on the device language. A row's colour, label and mediation section should always agree, whatever the letter case of the status and whatever the device locale. Statuses spelled in lower case, unknown statuses and the first-tab rule must keep behaving as they do today.

The binding code reads item.status twice, and the two readings follow different rules. The first is a when expression that picks colorStatus and strStatus by exact string comparison. The second is an if chain that decides the visibility of layoutMeditation. It compares "correction_needed" exactly, but lowercases the status before it compares with "close_without_action" and "treated". Nothing ties the two together, so a single record can be understood in two ways within one bind.

The status "Treated" shows this, with tabPosition equal to 1. The when expression has no matching case, so the row keeps R.color.red and R.string.not_process. The if chain then lowercases the same string, matches "treated" and sets layoutMeditation to VISIBLE. The user sees a row that claims not to be processed and also shows the mediation details of a finished case.

"Correction_needed" on the same tab fails differently. Both readings compare it exactly, so the row is red with the not-processed label, and the chain falls through to the else branch, where tabPosition is not 0 and the section becomes GONE. The parts of the row agree here, but they agree on the wrong answer. The chain is therefore not even consistent with itself, because two of its three comparisons tolerate letter case and one does not.

The lowercasing has its own weakness, because it uses Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless ı, so "CLOSE_WITHOUT_ACTION" does not turn into "close_without_action" and the comparison fails. The status is a fixed identifier and not text in the user's language, so the device language should have no influence on it. Locale.ROOT is the right choice for such a key.

The smallest repair would be to lowercase the status once and use the result in both the when expression and the if chain. That fixes today's symptoms, but it leaves the list of statuses written out in two places. Anyone who introduces a new status would still have to remember the second place, and forgetting it would produce exactly this kind of mismatch again. I prefer to remove the duplication that makes the mismatch possible.

So I describe each status once, in a private enum called StatusStyle. Each entry carries its key, its colour resource, its label resource and a flag that says whether the mediation section shows on every tab. The six entries correspond to the six cases of the when expression, with the same resources. The flag is true for correction_needed, treated and close_without_action, which are the three statuses the if chain names, and false for awaiting, progress and nottreated.

The lookup lives in StatusStyle.of, which lowercases with Locale.ROOT and returns the entry with that key. If there is none, it returns NOT_TREATED. That fallback matches the present default, because colorStatus and strStatus start as red and not_process, the same values the "nottreated" case assigns. The flag of NOT_TREATED is false, so an unknown status also keeps its present mediation behaviour.

With the new lines, "Treated" on tabPosition 1 resolves to TREATED. The colour becomes R.color.green, the label becomes R.string.treated, and the section stays VISIBLE. "Correction_needed" resolves to CORRECTION_NEEDED, which gives orange, its own label and a visible section on that tab. A status such as "archived" finds no entry, so it is red and not processed, and its mediation section shows only when tabPosition is 0, exactly as now.

The first-tab rule depends on the adapter and not on the status, so it does not belong in the enum. A small private function, showsMediation, combines the two: it returns true when the style's flag is set or when tabPosition is 0. An "awaiting" record therefore still shows the section on the first tab and hides it on the others. Visibility is still assigned on every bind, to either VISIBLE or GONE, so a recycled row cannot keep the state of the record it held before.

I store resource ids in the enum instead of resolved colours and strings. An enum entry is created once per process, while the label depends on the resources of the context in use, so a resolved string could outlive a language change. Binding still calls getColor and getString on context.resources, as it does today. The variables colorStatus and strStatus keep their names and types, so the code that applies them to the views needs no change.

Some rows will visibly change, and that is intended. "Awaiting" with a capital letter is red today, and a comment in the code states that outcome explicitly; it will get the warning colour and the awaiting label. That comment becomes false, so it has to go together with the when expression. I do not trim whitespace or accept alternative spellings, because nothing in the present matching suggests that such values are expected, and guessing at them would hide bad data.

Nothing changes for code that uses the adapter. DeviationListFragment builds it with a context, an empty list and a tabPosition, and passes response.items to add; neither the constructor nor add is affected. The enum and the helper are both private, so they do not widen what the class offers. The status strings probably come from the server, and they are only read, so the stored model keeps the spelling it arrived with.

A test should go through onBindViewHolder, because the contradiction is only observable on the row. It should bind "treated", "Treated" and "TREATED" with tabPosition 1 and expect the same label, colour and visible section for all three. The same comparison for "correction_needed" covers the status that neither reading tolerates today. Binding "CLOSE_WITHOUT_ACTION" with the default locale set to Turkish pins down the locale part, provided the test restores the locale afterwards.

The remaining checks should guard what must not move. An unknown status and "nottreated" should both give the red colour and the not-processed label, with the mediation section visible for tabPosition 0 and gone for tabPosition 1. "awaiting" and "progress" should share R.color.ic_warning but keep different labels, because that is an easy pair to mix up when the values move into entries. Binding a treated record and then an awaiting one to the same holder on tabPosition 1 should end with the section gone, which confirms that reuse is still safe.

@@ -4,6 +4,8 @@
  * state is kept in each model's isClicked flag, so rebinding a row restores it.
  * lastSelectedPosition remembers which row was last toggled, so that opening one row collapses the
  * one opened before.
+ * StatusStyle is the only place that interprets the status string. The colour, the label and the
+ * mediation section of a row all follow from it.
  */
 package no.evverio.teq.features.deviation
 
@@ -27,7 +29,7 @@
 
 /**
  * tabPosition is fixed when the adapter is built, and on binding it decides whether the mediation
- * section shows for statuses that are not handled.
+ * section shows for statuses whose StatusStyle does not already show it on every tab.
  */
 class DeviationListAdapter(var context: Context, var items: ArrayList<DeviationModel>, var tabPosition : Int) : RecyclerView.Adapter<DeviationListAdapter.DeviationItemViewHolder>() {
 
@@ -38,6 +40,67 @@
      */
     var lastSelectedPosition: Int = -1
     val itemThreshold = 10
+
+    /**
+     * Everything a row derives from the status of its record. The key is the status in lower case.
+     * Colours and labels are kept as resource ids, so they are resolved with the current context
+     * on each bind.
+     */
+    private enum class StatusStyle(
+            val key: String,
+            val colorRes: Int,
+            val labelRes: Int,
+            val showsMediationOnEveryTab: Boolean
+    ) {
+        AWAITING(
+                key = "awaiting",
+                colorRes = R.color.ic_warning,
+                labelRes = R.string.awaiting,
+                showsMediationOnEveryTab = false
+        ),
+        CORRECTION_NEEDED(
+                key = "correction_needed",
+                colorRes = R.color.orange,
+                labelRes = R.string.correction_needed,
+                showsMediationOnEveryTab = true
+        ),
+        TREATED(
+                key = "treated",
+                colorRes = R.color.green,
+                labelRes = R.string.treated,
+                showsMediationOnEveryTab = true
+        ),
+        IN_PROGRESS(
+                key = "progress",
+                colorRes = R.color.ic_warning,
+                labelRes = R.string.in_progress,
+                showsMediationOnEveryTab = false
+        ),
+        CLOSED_WITHOUT_ACTION(
+                key = "close_without_action",
+                colorRes = R.color.green,
+                labelRes = R.string.close_without_action,
+                showsMediationOnEveryTab = true
+        ),
+        NOT_TREATED(
+                key = "nottreated",
+                colorRes = R.color.red,
+                labelRes = R.string.not_process,
+                showsMediationOnEveryTab = false
+        );
+
+        companion object {
+            /**
+             * Ignores letter case, so "Treated" and "treated" give the same style. The status is an
+             * identifier and not display text, so the device locale must not affect the match.
+             * A status without an entry is styled as not treated.
+             */
+            fun of(status: String): StatusStyle {
+                val key = status.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.key == key } ?: NOT_TREATED
+            }
+        }
+    }
 
     /**
      * Appends items one at a time and reports each new last index as inserted. With 10 existing
@@ -68,7 +131,8 @@
 
     /**
      * Fills every field of the row from the model at this position, then sets the status styling,
-     * mediation visibility and expand state.
+     * mediation visibility and expand state. The status is looked up once, and both the styling and
+     * the mediation visibility use that result.
      */
     override fun onBindViewHolder(holder: DeviationItemViewHolder, position: Int) {
         val item: DeviationModel = items[position]
@@ -83,39 +147,10 @@
         holder.tvCaseNumber.text = item.id.toString()
         holder.tvRegisteredByName.text = item.submittedByName
 
-        // Red with the not-processed label is the default, so a status that matches no case below
-        // is still styled.
-        var colorStatus = context.resources.getColor(R.color.red)
-        var strStatus = context.resources.getString(R.string.not_process)
-
-        // Matching here is exact and case-sensitive. For example, "awaiting" gives the warning
-        // colour and the awaiting label, while "Awaiting" keeps the red default.
-        when(item.status){
-            "awaiting" -> {
-                colorStatus = context.resources.getColor(R.color.ic_warning)
-                strStatus = context.resources.getString(R.string.awaiting)
-            }
-            "correction_needed" -> {
-                colorStatus = context.resources.getColor(R.color.orange)
-                strStatus = context.resources.getString(R.string.correction_needed)
-            }
-            "treated" -> {
-                colorStatus = context.resources.getColor(R.color.green)
-                strStatus = context.resources.getString(R.string.treated)
-            }
-            "progress" -> {
-                colorStatus = context.resources.getColor(R.color.ic_warning)
-                strStatus = context.resources.getString(R.string.in_progress)
-            }
-            "close_without_action" -> {
-                colorStatus = context.resources.getColor(R.color.green)
-                strStatus = context.resources.getString(R.string.close_without_action)
-            }
-            "nottreated" -> {
-                colorStatus = context.resources.getColor(R.color.red)
-                strStatus = context.resources.getString(R.string.not_process)
-            }
-        }
+        // An unknown status gets the red colour and the not-processed label.
+        val style = StatusStyle.of(item.status)
+        val colorStatus = context.resources.getColor(style.colorRes)
+        val strStatus = context.resources.getString(style.labelRes)
 
         // The same colour tints both the side bar and the status circle, and the same label goes
         // to both status text views.
@@ -130,19 +165,8 @@
         holder.tvTripName.text = item.tripName
         holder.tvEventDescription.text = item.description
         holder.tvNote.text = item.note
-        // Mediation details are always shown for handled cases; otherwise only on the first tab
-        if(item.status == "correction_needed")
-            holder.layoutMeditation.visibility = View.VISIBLE
-        else if(item.status.lowercase(Locale.getDefault()) == "close_without_action")
-            holder.layoutMeditation.visibility = View.VISIBLE
-        else if(item.status.lowercase(Locale.getDefault()) == "treated")
-            holder.layoutMeditation.visibility = View.VISIBLE
-        else{
-            if(tabPosition == 0)
-                holder.layoutMeditation.visibility = View.VISIBLE
-            else
-                holder.layoutMeditation.visibility = View.GONE
-        }
+        // Set on every bind, so a recycled row never keeps the visibility of its previous record
+        holder.layoutMeditation.visibility = if(showsMediation(style)) View.VISIBLE else View.GONE
 
         // These mediation fields are filled even when the section is gone, so showing it later
         // needs no rebind of the text.
@@ -179,6 +203,13 @@
 
 
     }
+
+    /**
+     * The first tab shows the mediation section for every status. The other tabs show it only for
+     * the statuses that StatusStyle marks.
+     */
+    private fun showsMediation(style: StatusStyle): Boolean =
+            style.showsMediationOnEveryTab || tabPosition == 0
 
     /**
      * Looks up every child view once when the holder is created, so binding only sets values and
@@ -206,7 +237,8 @@
         val tvEventDescription: TextView = itemView.findViewById(R.id.tv_deviation_event_description)
         val tvNote: TextView = itemView.findViewById(R.id.tv_deviation_note)
         /**
-         * This container holds the three mediation fields below and is shown or hidden as a whole.
+         * This container holds the three mediation fields below and is shown or hidden as a whole,
+         * depending on the record's status and the tab.
          */
         val layoutMeditation: View = itemView.findViewById(R.id.layout_meditation)
         val tvMeditationCustomer: TextView = itemView.findViewById(R.id.tv_deviation_customer_name)
